Two message paths are covered unevenly. Data-only messages are never checked with a known channel or a tap path, and the permission check is only tried with a data-only message. A service that honours the channel and path, or checks the permission, on only one of the two paths would still pass. Both paths should be pinned for channel, tap target and permission.

Each test builds a message through receber, which takes key/value pairs, empties the tray and returns the posted notifications. The first test sends a notification part (the gcm.n. keys) together with the data keys canal "chamados" and caminho "/chamados/3". It checks the channel, the icon, the colour and that tapping opens MainActivity with the path as an extra. The second test sends data-only messages, but only with the unknown canal "outro", or with no canal at all, and never with caminho. The permission test denies POST_NOTIFICATIONS and sends only receber("titulo", "x"), which is data-only.

So the data-only path is never asked to keep a known channel or to carry caminho into the tap intent. The notification-part path is never shown to respect the permission. The service probably reads canal and caminho the same way for both kinds of message, and checks the permission once before posting. Nothing here pins that, though. A service could branch early on whether the message has a notification part. It could pick the channel, build the PendingIntent or check the permission in only one branch, and all three tests would still pass.

I want to close both gaps without loosening anything. First, I add a test for a data-only message that names the known channel and a path. I send titulo "Entregador", texto "Na portaria", canal "chamados" and caminho "/chamados/7". Today no test sends this combination, so nothing is expected of it. With the new test it must land on "chamados", use "Entregador" and "Na portaria" as title and text, and carry the same small icon and colour as the first test. Its contentIntent must wrap an Intent to MainActivity with caminho "/chamados/7". I use a different path value from the first test, so a hard-coded or leftover extra cannot satisfy it. Second, the permission test gets a second receber call with a notification part: gcm.n.e "1", gcm.n.title "Entregador" and canal "chamados". Its tray must also be empty. receber calls cancelAll before each message, so this second isEmpty check is independent of the first.

I considered folding the data-only case into the existing fallback test. That test is about defaults: the unknown channel falling back to "avisos" and the title falling back to "Aviso de Entrega". Mixing a known-channel case into it would blur what its name promises. A separate test method keeps each name honest. For the permission side, a second assertion in the existing test fits, because the subject is the same and only the message shape changes.

I keep the gcm.n.e "1" marker on the notification-part message, as the first test does. RemoteMessage probably only treats the gcm.n. keys as a notification part when that marker is present. Without it, the new permission check could quietly become another data-only case. The header comment still holds: every test goes through receber, and get(0) is the notification from that single message. The empty-tray comment in the permission test stays true for both calls.

@@ -76,6 +76,23 @@
   }
 
   @Test
+  public void soDataComCanalConhecidoMantemOCanalEOCaminho() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // A data-only message that names a known canal keeps it, and its titulo, texto and caminho
+    // reach the notification and the tap just as they do alongside a notification part.
+    Notification aviso = receber("titulo", "Entregador", "texto", "Na portaria", "canal", "chamados",
+        "caminho", "/chamados/7").get(0);
+    assertEquals("chamados", aviso.getChannelId());
+    assertEquals("Entregador", aviso.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Na portaria", aviso.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(R.drawable.ic_notificacao, aviso.getSmallIcon().getResId());
+    assertEquals(app.getColor(R.color.verde), aviso.color);
+    Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), abrir.getComponent().getClassName());
+    assertEquals("/chamados/7", abrir.getStringExtra("caminho"));
+  }
+
+  @Test
   public void semNotificationUsaODataOuOPadraoNoCanalDeAvisos() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // With no notification part, the title falls back to "Aviso de Entrega" and the text comes
@@ -95,5 +112,7 @@
     // An empty tray shows that the service checks the permission before it posts.
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     assertTrue(receber("titulo", "x").isEmpty());
+    // A message with a notification part is held back as well, not only a data-only one.
+    assertTrue(receber("gcm.n.e", "1", "gcm.n.title", "Entregador", "canal", "chamados").isEmpty());
   }
 }
